RequestManager's load(Object) and load(String) can return a request that has no model. Both call load on the builder from asDrawable, ignore what load returns, and hand back the original builder. If load returns a different builder, for example a copy made because auto-clone is on, the caller gets a builder without the model they passed. Loading into a view then fails or shows nothing. These two overloads should return the builder that actually carries the model, as load(Drawable) and load(Integer) already do. Untyped and string loads, such as URLs and file paths, are common, so this matters.

Each load overload in this manager does two things. It gets a fresh builder from asDrawable, which the parent routes through as(), so the builder is a DrawableRequestBuilder. Then it sets the model on that builder. load(Drawable) and load(Integer) return the result of asDrawable().load(...), cast to DrawableRequestBuilder. load(Object) and load(String) keep the asDrawable builder in a local, call builder.load(...) and drop its result, then return the local. The comment above load(Object) states this on purpose: they return "the builder from asDrawable after loading into it, rather than load's own return value".

That choice is only safe if load always mutates its receiver and returns it. Glide's builder API does not promise this. It is a fluent API, and when options are locked with auto-clone, a mutating call probably works on a clone and returns the clone. The manager's stored options are probably auto-cloned when they are set, and asDrawable probably applies them to each new builder. So the asDrawable builder can be in exactly the state where load writes the model onto a copy. The original builder then stays without a model, and the two overloads return that original.

Take a concrete case with auto-clone in effect on the builder. A call of load("cover.jpg") builds builder A from asDrawable. A.load("cover.jpg") returns B, a copy holding the string, and A itself has no model. The method returns A. If the caller chains into(imageView) on A, Glide probably rejects it for a missing model, or the request does nothing. In the new version the same call returns B, which holds "cover.jpg" and A's options.

Now the case where load mutates and returns its receiver, which is probably the common path without auto-clone. Then A.load("cover.jpg") returns A, and both versions return the same object with the same model. The fix changes nothing there. It only changes the result where today's result is wrong.

The obvious fix is the one already used two methods above: return (DrawableRequestBuilder) asDrawable().load(obj), and the same for str. That makes all four load overloads behave the same way. Every builder this manager returns from load is then the object that load produced. I considered keeping the local and re-applying the model to it after the call. That would still return a builder that load did not produce, and it would set the model twice when the builder is mutable. Returning load's result is simpler and needs no extra knowledge of the builder's internals.

The cast to DrawableRequestBuilder stays. The file header promises callers that every builder handed out is that subclass. A builder returned by load is either the receiver or a clone of it. A clone made through Object.clone keeps the runtime class, so it is still a DrawableRequestBuilder and the cast holds. load(Drawable) and load(Integer) already rely on this same fact, so this adds no new risk of a ClassCastException.

The comment above load(Object) becomes false under the new code, so I rewrite it. It now says that both overloads return what load hands back, like their Drawable and Integer siblings, and explains why: with auto-clone on, the asDrawable builder would be left without a model. The file header says the typed helpers and load overloads "only cast the result". I extend it to say that every load overload returns load's own builder, since that builder may be a copy. This keeps the rule in one place for whoever adds the next overload. as(), asBitmap, asDrawable, downloadOnly, applyDefaultRequestOptions and setRequestOptions do not take part in this and stay as they are.

Callers see no change in signatures. Both overloads still take Object and String, return the base com.bumptech.glide.RequestBuilder type, and still hand out a DrawableRequestBuilder at runtime. DrawableRequestBuilder is constructed only through as(), with the glide instance, this manager, the class and the context, and that path is untouched. The only difference a caller can notice is on the auto-clone path: the returned builder now carries the model, where before it did not. On the mutable path the returned object is identical to today's.

One edge case is a null model. load(null) with an Object or String argument goes into the builder's load exactly as before, and its result is returned. Whatever Glide does with a null model, which is probably showing the fallback or error placeholder, now happens on the builder that is returned, not on a possibly stale original. Passing a Drawable or Integer typed as Object still goes through load(Object), because Java picks the overload statically, and it takes the same corrected path.

A test should lock the auto-clone case for both overloads. Set default options on the manager and make them auto-cloning, or lock a builder so that its next mutation clones. Call load("x") and load(new Object()), and check that the returned builder's model equals the argument and that it is an instance of DrawableRequestBuilder. A second case should check that without auto-clone, the returned builder is the same instance that load returned on the asDrawable builder. That guards against a regression where the method starts building a second builder of its own.

@@ -2,7 +2,8 @@
  * Glide RequestManager that makes every request builder it hands out a DrawableRequestBuilder and
  * every options object it stores a DrawableRequestOptions. as() is the single place builders are
  * created. The typed helpers and load overloads reach it through asDrawable or the parent's own
- * calls, and only cast the result.
+ * calls, and only cast the result. Every load overload returns the builder that load itself hands
+ * back, because that builder may be a copy of the one asDrawable produced.
  */
 package app.media.art;
 
@@ -64,18 +65,15 @@
 
     @Override
     public com.bumptech.glide.RequestBuilder load(Object obj) {
-        // load(Object) and load(String) return the builder from asDrawable after loading into it,
-        // rather than load's own return value.
-        com.bumptech.glide.RequestBuilder builder = asDrawable();
-        builder.load(obj);
-        return (DrawableRequestBuilder) builder;
+        // Like load(Drawable) and load(Integer), load(Object) and load(String) return what load
+        // hands back. With auto-clone on, load sets the model on a copy, and the builder from
+        // asDrawable is left without one.
+        return (DrawableRequestBuilder) asDrawable().load(obj);
     }
 
     @Override
     public com.bumptech.glide.RequestBuilder load(String str) {
-        com.bumptech.glide.RequestBuilder builder = asDrawable();
-        builder.load(str);
-        return (DrawableRequestBuilder) builder;
+        return (DrawableRequestBuilder) asDrawable().load(str);
     }
 
     @Override
